Shutting the receiver down only closes the listening socket. Every client connection that is already open keeps its handler thread blocked on reading and still feeding the queue. The JVM cannot exit while a log shipper stays connected. Shutdown should also end the connected handlers within a short time.

The handler reads each connection with a plain blocking `in.read` inside `while (true)`. The loop ends in only three ways: at end of stream, on an exception, or when its own socket is closed. `shutdown` sets `shoudExit` and closes `serversock`, and that stops the accept loop. The sockets that were already accepted stay open, though. While a client holds its connection, the handler thread sits in `read` forever. That thread is an ordinary non-daemon `Thread`, so it keeps the process alive. It also keeps putting buffers into a queue that no parser is taking from any more.

One fix would track every accepted socket and close them all in `shutdown`. That needs a shared concurrent collection, registration in the accept loop, removal in the handler's `finally`, and a new shutdown step, all spread over the class. I would rather have each handler notice the existing flag by itself. I set a one-second read timeout on the accepted socket and make the loop run while `!shoudExit`. A `SocketTimeoutException` from `read` leaves the stream usable, so catching it and continuing only re-checks the flag. The loop also checks the flag after successful reads, so a client that never goes quiet is stopped too. The handler sees the flag from another thread, so `shoudExit` has to become volatile. Adding the keyword keeps its name and type for any other code.

Take an idle connection when shutdown is called. Today its handler never returns and the socket stays open. With the timeout, `read` throws within about 1000 ms, the loop condition is false, and the `finally` closes the socket. Now take a busy connection with 1500 kept bytes. It finishes its current iteration, then stops, and the unfinished tail is dropped. The existing comment already says that for end of stream, and I extend it to shutdown. Idle periods longer than a second no longer block anything. They just loop quietly.

`shoudExit` is static and is never reset. A receiver started after a shutdown in the same JVM would have its handlers quit almost at once. Probably nothing restarts a receiver that way, but that still has to be checked. A test should connect a client, send nothing, call `shutdown`, and assert that the handler thread ends and the client sees the connection closed.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -25,7 +26,7 @@
     //to RPCLog.
     public static boolean isDebug = false;
     //Mainly used to exit peacefully.
-    public static boolean shoudExit = false;
+    public static volatile boolean shoudExit = false;
 
     //The size of each buffer from the TCP.
     public static int bufLen = 100;
@@ -154,14 +155,24 @@
             DataInputStream in;
             try {
                 System.out.println("Starting TcpClientHandler for " + sock.getInetAddress() + ":" + sock.getPort());
+                // Closing the server socket leaves accepted ones open, so read wakes up every
+                // second to see whether shutdown was asked for.
+                sock.setSoTimeout(1000);
                 in = new DataInputStream(sock.getInputStream());
                 // The first kept bytes are the unfinished tail of a log not yet queued.
                 byte[] cbuf = new byte[MAXBUFFERLENGTH];
                 int kept = 0;
-                while (true) {
+                while (!shoudExit) {
                     // kept is always below MAXBUFFERLENGTH here, so at least one byte is
-                    // requested. At end of stream, kept bytes of an unfinished log are dropped.
-                    int length = in.read(cbuf, kept, MAXBUFFERLENGTH - kept);
+                    // requested. At end of stream or at shutdown, kept bytes of an unfinished
+                    // log are dropped.
+                    int length;
+                    try {
+                        length = in.read(cbuf, kept, MAXBUFFERLENGTH - kept);
+                    } catch (SocketTimeoutException e) {
+                        // Nothing arrived in time; the stream is still usable, only check the flag.
+                        continue;
+                    }
                     if (length < 0) {
                         return;
                     }
